When loading the member's loans fails, for example because of no network or a server error, the screen shows only Volley's error message. The pay-all and add-to-cart buttons then stay dead, and the only way to try again is to leave the screen and come back. A tap on either button after a failure should re-request the loans. The tap must not be able to fire a burst of duplicate requests.

Today `get_vam_karbar` attaches the click listeners for `txt_pay_kol` and `txt_addtosabad_vamozv` only inside the success listener. The loan list and the no-loan branch each attach their own pair. The error listener only toasts `error.getMessage()`. Its own comment says the buttons keep their earlier state, so after a failed first load they still have no listeners. A member who opens the screen offline sees two buttons that do nothing, and nothing on screen tells them how to recover. The request lives in a method that can be called again, so a retry only needs something that triggers that call.

I want the two existing buttons to become the retry trigger after a failure. A separate retry control would need a new view in the layout, and I don't want to depend on one. The buttons are already looked up and, after an error, have no other job. On a later successful reply, `onResponse` calls `setOnClickListener` on both buttons again, so the retry listener is replaced by the real pay or cart behaviour without extra work. I put the listener setup in a small private helper next to `init`, which keeps the error listener short. The existing error toast stays as it is. A second, longer toast follows it and explains that tapping a button retries.

Duplicate requests are the main edge case. The success handler appends every parsed row to `myVamList` and never clears it. Two requests in flight would therefore give two replies, with every loan listed twice. Each reply also resets `Global_var.mablagh_pard_ozv` to 0 and re-adds every installment to it, so the total stays right, but the list would be wrong. To avoid this, the retry listener first sets both buttons' listeners to null and only then calls `get_vam_karbar()`. While the new request is pending, taps do nothing again, which matches the comment in `onCreateView` about the state before a reply. If the retry fails too, the error listener installs the retry listener again. After a failure, `myVamList` is still empty, because only the reply handler adds to it. A retried success therefore produces the same list as a first-time success.

As an example, suppose the first request fails with a timeout. Today the member sees the Volley message, and tapping pay-all does nothing. With the change, the same tap toasts that the loans are being fetched again and sends a new POST with `id_ozviat` and `sal_mali`. If the server then answers `no`, the no-loan listeners are installed. The first add-to-cart tap then sets `sum_hozv_vam_ozv` to `gmab_hagh_ozv`, exactly as on a first-time load. If it answers with installments "150000" and "250000", the list shows two rows, `mablagh_pard_ozv` becomes 400000, and pay-all behaves as usual.

A test should check three things. After an error callback, a click on either button queues exactly one new request. A second click before any reply queues none. A success after a retry replaces the retry listener, so the following click runs the normal pay-all path.

@@ -118,6 +118,26 @@
         layout= view.findViewById(R.id.frmlayout_vam);
     }
 
+    /**
+     * After a failed request, makes a tap on either button send the request again. The reply
+     * handler later replaces these listeners with the real pay and add-to-cart behaviour.
+     */
+    private void set_retry_listeners() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Until the new reply arrives the buttons do nothing again, so repeated taps
+                // cannot queue several requests that would each append rows to myVamList.
+                txt_pay_kol.setOnClickListener(null);
+                txt_addtosabad_vamozv.setOnClickListener(null);
+                Toast.makeText(getContext(), "در حال دریافت مجدد وام ها...", Toast.LENGTH_SHORT).show();
+                get_vam_karbar();
+            }
+        };
+        txt_pay_kol.setOnClickListener(retry);
+        txt_addtosabad_vamozv.setOnClickListener(retry);
+    }
+
 
 
 
@@ -266,10 +286,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On failure only Volley's message is shown. The list, the no-loan text and the
-                // buttons keep their state from before the request, so the buttons still have no
-                // listeners.
+                // On failure Volley's message is shown. The list and the no-loan text keep their
+                // state from before the request, and both buttons are turned into retry buttons
+                // that send the request again.
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "دریافت وام ها ناموفق بود. برای تلاش مجدد روی یکی از دکمه ها ضربه بزنید.", Toast.LENGTH_LONG).show();
+                set_retry_listeners();
             }
         };
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://fund.example/vam_karbar/read_vam_ozv.php", listener, errorListener) {
